After playback completes, the state handles a rejected player call in two different ways. Play, stop, seeking, duration, winding and the subtitle surface move the engine to ERROR with the illegal-state code. The position and video size queries, track selection, track info, mute and audio stream type instead let the IllegalStateException escape to whoever asked. The same player fault should end the same way whichever call hit it. It should be logged with the call's name and move the engine to ERROR, and queries should then return the unset value or no tracks. The duplicated fastforward and rewind bodies should also share one path.

The playback-completed state forwards each engine call to the media player and decides what the engine becomes afterwards. Play sets the speed back to 1 and starts into PLAYING. Stop goes to STOPPED. SeekTo moves the position and leaves the state alone. Fastforward and rewind start the player at the requested speed and enter PAUSEDFASTFORWARDING or PAUSEDREWINDING. In each of these, a caught IllegalStateException becomes `proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE)`. getDuration and setSubtitleDisplay do the same.

The other half of the class does not. getCurrentPosition, getVideoHeight and getVideoWidth return the player's answer directly. So do selectTrack, deselectTrack, getTrackInfo, setMute and setAudioStreamType, with no try at all. The selectTrack comment even states that exceptions from the player reach the caller. A player that has slipped into an illegal state therefore gives two different outcomes depending on which call found it first. Asked for its duration, the engine moves to ERROR and answers VALUE_UNSET. Asked for its position a moment later, the exception escapes into code that expects an int and has no reason to catch anything.

This matters because in this state the engine's own state is the record of what the player can still do. If the fault escapes without a transition, the engine stays PLAYBACK_COMPLETED over a player that has already refused a call. The next play or seek then finds the fault again, this time through the path that does handle it. The caller of the first query gets an exception for something the engine was built to absorb.

Concretely, suppose the player throws IllegalStateException from getCurrentPosition. Today getCurrentPosition(proxy) throws to its caller and the state is still PLAYBACK_COMPLETED. With the change it logs "getCurrentPosition() receives illegal state exception" together with the exception, calls createState with ERROR, 1 and the illegal-state code, and returns VALUE_UNSET. That is exactly what getDuration already does for the same fault, so position and duration now behave alike.

Seven catch blocks already repeat the same createState line. Only getDuration logs anything. I want one private method that takes the proxy, the call's name and the exception, logs in getDuration's existing format, and performs the ERROR transition. Every catch in the class that moves to ERROR then goes through it. The transition can no longer drift between methods, and each failure is logged with the call that met it. For getDuration the message text comes out identical to today, "getDuration() receives illegal state exception". For the others a log line is the only new observable thing on the paths that already handled the fault.

I considered making these methods return a success flag or rethrow a wrapped exception, so callers could react themselves. The class already has a convention, though. Queries answer VALUE_UNSET after the transition, and commands simply leave the engine in ERROR. Following that convention lets the engine treat this state like the others without learning a new shape. I make the helper an instance method rather than static, because I only see ERROR used from instance methods here and will not assume how it is declared.

For the query fallbacks, getCurrentPosition, getVideoHeight and getVideoWidth return VALUE_UNSET, the value getDuration already uses. For getTrackInfo, returning null would swap a thrown exception for a NullPointerException further away. An empty TrackInfo array says "no tracks" and is safe to iterate, so that is the fallback. Each of these returns is reached only after the helper has moved the engine to ERROR, and I say so in a short comment next to it.

Only IllegalStateException is caught in the newly guarded methods. selectTrack passes the index through unchecked, and any other exception the player raises for it still reaches the caller as today. Hiding a bad index behind an engine error would make a caller's mistake look like a player fault. I rewrite the comment that claims exceptions reach the caller so that it describes this split. setMute and setAudioStreamType get the same single-exception guard. The comment on setAudioStreamType that says there is no exception handling becomes false, so it changes too.

Fastforward and rewind are the second part of the rewrite. Their bodies are the same five steps: set mute, set speed, start, enter a state, and catch into ERROR. Only the sign check and the target state differ. A private winding method takes the proxy, the call name, speed, isMute and the state to enter. Each public method keeps its own sign check and its own error log for a wrong sign, and calls the shared method when the sign is right. I could fold the sign check in as well. But the two log messages differ in wording ("must be positive" and "must be negative"), and keeping the check in each method keeps that text unchanged.

Fastforward with speed 4.0 and isMute true behaves as before. Mute is set, the speed becomes 4.0, the player starts, and the engine enters PAUSEDFASTFORWARDING. Speed 0 still only logs "fastforward() speed must be positive. speed=0.0" and touches nothing. isPlayback is still not read, which both the method comments and the header already state. Honouring it is a separate decision, and this change leaves it alone.

setDisplay and setVideoScalingMode stay as they are. Their catches only log, and the header calls that out. The header comment also needs rewording. It now says that an IllegalStateException from any player call here, apart from those two, is logged with the call's name and moves the engine to ERROR, and that queries then answer VALUE_UNSET or no tracks. The existing descriptions of play, stop, seekTo and winding still hold, and I keep them.

Callers that already work keep working. The engine implementation obtains the state through createState(), and that signature is untouched, as is every public override. A player that behaves returns the same values as today through every method. The only difference is on the failure path. Where a caller used to receive an exception from eight of these methods, it now gets a fallback value or a silent return, and the engine is in ERROR. This is the behaviour change the task asks for, and I name it there.

A test should mock IEngineControl and a player that throws IllegalStateException from each of getCurrentPosition, getVideoHeight, getVideoWidth, selectTrack, deselectTrack, getTrackInfo, setMute and setAudioStreamType. It should check that no exception escapes and that createState(ERROR, 1, ILLEGAL_STATE) is called exactly once. The int queries should return VALUE_UNSET and getTrackInfo should return an empty array. A second group should pin down that a different runtime exception from selectTrack still propagates, and that the state is not changed on that path. For winding, tests should cover speeds 4.0 and -4.0 reaching the right paused states, 0 rejected by both methods, and a throwing start() leading to ERROR from either entry point.

@@ -3,8 +3,10 @@
  * play restarts at normal speed into PLAYING, stop goes to STOPPED, and seekTo repositions the
  * player without changing state. fastforward and rewind start the player at the requested speed
  * but always enter the paused winding states, whatever isPlayback says. An IllegalStateException
- * from these calls moves the engine to ERROR with the illegal-state code, while display and
- * scaling failures are only logged.
+ * from the player calls made here, queries and track, mute and audio settings included, is logged
+ * with the call's name and moves the engine to ERROR with the illegal-state code; queries then
+ * answer VALUE_UNSET, or no tracks. setDisplay and setVideoScalingMode are the exception: the
+ * failures they catch are only logged.
  */
 package com.sonyericsson.video.player.engine.states;
 
@@ -34,6 +36,32 @@
         }
 
         return mState;
+    }
+
+    /**
+     * Logs an illegal state reported by the player and moves the engine to ERROR with the
+     * illegal-state code. Every player call in this state that meets an illegal state ends here,
+     * so the transition is the same whichever call was rejected.
+     */
+    private void onIllegalState(IEngineControl proxy, String method, IllegalStateException ex) {
+        Logger.e(method + "() receives illegal state exception", ex);
+        proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+    }
+
+    /**
+     * Starts the player at the given speed and enters the given winding state. Shared by
+     * fastforward and rewind, which differ only in the sign they accept and the state they enter.
+     */
+    private void startWinding(IEngineControl proxy, String method, float speed, boolean isMute,
+            int windingState) {
+        try {
+            proxy.getMediaPlayer().setMute(isMute);
+            proxy.getMediaPlayer().setPlaySpeed(speed);
+            proxy.getMediaPlayer().start();
+            proxy.createState(windingState);
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, method, ex);
+        }
     }
 
     @Override
@@ -45,7 +73,7 @@
             proxy.getMediaPlayer().start();
             proxy.createState(PLAYING);
         } catch (IllegalStateException ex) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "play", ex);
         }
     }
 
@@ -55,13 +83,20 @@
             proxy.getMediaPlayer().stop();
             proxy.createState(STOPPED);
         } catch (IllegalStateException ex) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "stop", ex);
         }
     }
 
     @Override
     public int getCurrentPosition(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getCurrentPosition();
+        try {
+            return proxy.getMediaPlayer().getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "getCurrentPosition", ex);
+        }
+        // Reached only after the catch has moved the engine to ERROR; VALUE_UNSET is returned
+        // instead of a position, as getDuration does.
+        return VALUE_UNSET;
     }
 
     @Override
@@ -69,8 +104,7 @@
         try {
             return proxy.getMediaPlayer().getDuration();
         } catch (IllegalStateException ex) {
-            Logger.e("getDuration() receives illegal state exception", ex);
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "getDuration", ex);
         }
         // Reached only after the catch has moved the engine to ERROR; VALUE_UNSET is returned
         // instead of a duration.
@@ -84,24 +118,39 @@
             // throws.
             proxy.getMediaPlayer().seekTo(msec);
         } catch (IllegalStateException ex) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "seekTo", ex);
         }
     }
 
     @Override
     public void selectTrack(IEngineControl proxy, int index) {
-        // The index is passed through unchecked, and exceptions from the player reach the caller.
-        proxy.getMediaPlayer().selectTrack(index);
+        // The index is passed through unchecked. An illegal state moves the engine to ERROR; any
+        // other exception from the player still reaches the caller.
+        try {
+            proxy.getMediaPlayer().selectTrack(index);
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "selectTrack", ex);
+        }
     }
 
     @Override
     public void deselectTrack(IEngineControl proxy, int index) {
-        proxy.getMediaPlayer().deselectTrack(index);
+        try {
+            proxy.getMediaPlayer().deselectTrack(index);
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "deselectTrack", ex);
+        }
     }
 
     @Override
     public TrackInfo[] getTrackInfo(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getTrackInfo();
+        try {
+            return proxy.getMediaPlayer().getTrackInfo();
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "getTrackInfo", ex);
+        }
+        // Reached only after the catch has moved the engine to ERROR; no tracks are reported.
+        return new TrackInfo[0];
     }
 
     @Override
@@ -109,16 +158,8 @@
         // isPlayback is not read here. For example, speed 4.0 sets mute and speed, starts the
         // player, then enters PAUSEDFASTFORWARDING; a speed of 0 or below is only logged.
         if (speed > 0f) {
-            try {
-                proxy.getMediaPlayer().setMute(isMute);
-                proxy.getMediaPlayer().setPlaySpeed(speed);
-                proxy.getMediaPlayer().start();
-
-                // Play video in fastforward mode by default.
-                proxy.createState(PAUSEDFASTFORWARDING);
-            } catch (IllegalStateException ex) {
-                proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
-            }
+            // Play video in fastforward mode by default.
+            startWinding(proxy, "fastforward", speed, isMute, PAUSEDFASTFORWARDING);
         } else {
             Logger.e("fastforward() speed must be positive. speed=" + speed);
         }
@@ -129,16 +170,8 @@
         // Mirrors fastforward: speed -4.0 starts the player rewinding and enters PAUSEDREWINDING
         // regardless of isPlayback; a zero or positive speed is only logged.
         if (speed < 0f) {
-            try {
-                proxy.getMediaPlayer().setMute(isMute);
-                proxy.getMediaPlayer().setPlaySpeed(speed);
-                proxy.getMediaPlayer().start();
-
-                // Play video in rewind mode by default.
-                proxy.createState(PAUSEDREWINDING);
-            } catch (IllegalStateException ex) {
-                proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
-            }
+            // Play video in rewind mode by default.
+            startWinding(proxy, "rewind", speed, isMute, PAUSEDREWINDING);
         } else {
             Logger.e("rewind() speed must be negative. speed=" + speed);
         }
@@ -146,23 +179,43 @@
 
     @Override
     public int getVideoHeight(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getVideoHeight();
+        try {
+            return proxy.getMediaPlayer().getVideoHeight();
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "getVideoHeight", ex);
+        }
+        // Reached only after the catch has moved the engine to ERROR.
+        return VALUE_UNSET;
     }
 
     @Override
     public int getVideoWidth(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getVideoWidth();
+        try {
+            return proxy.getMediaPlayer().getVideoWidth();
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "getVideoWidth", ex);
+        }
+        // Reached only after the catch has moved the engine to ERROR.
+        return VALUE_UNSET;
     }
 
     @Override
     public void setMute(IEngineControl proxy, boolean isMute) {
-        proxy.getMediaPlayer().setMute(isMute);
+        try {
+            proxy.getMediaPlayer().setMute(isMute);
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "setMute", ex);
+        }
     }
 
     @Override
     public void setAudioStreamType(IEngineControl proxy, int streamtype) {
-        // Passed straight to the player with no exception handling.
-        proxy.getMediaPlayer().setAudioStreamType(streamtype);
+        // Passed straight to the player; an illegal state moves the engine to ERROR.
+        try {
+            proxy.getMediaPlayer().setAudioStreamType(streamtype);
+        } catch (IllegalStateException ex) {
+            onIllegalState(proxy, "setAudioStreamType", ex);
+        }
     }
 
     @Override
@@ -172,7 +225,7 @@
             // logs a released surface.
             proxy.getMediaPlayer().setSubtitleSurfaceHolder(sh);
         } catch (IllegalStateException ex) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "setSubtitleDisplay", ex);
         }
     }
 
